The catalog sheet test leaves three things unchecked. For Song 4, whose owner is the user, it only waits for "Remove from my music" to appear. It never confirms that the sheet offers removal instead of adding, or what else the sheet lists. After the queue and remove actions it never checks that the sheet closes, although it does check this after the failed add. The track model test registers a single listener, so it cannot show that every registered listener hears each change, or which model reports it. These cases should be pinned down.

The sheet test opens the long-press sheet three times. The first time, for Song 3, it captures the dialog's decor view and compares the whole text of the sheet with "Band - Song 3\nAdd to my music\nAdd to queue\n". After the refused add it asserts that the dialog is no longer showing. The second and third openings are looser. The queue tap is followed by checks on AudioFacade's queue only. The Song 4 sheet is only searched with findText for "Remove from my music". After that the test only counts the delete request and checks its owner_id and audio_id.

That leaves a gap. The comment at the top of the test says the sheet for Song 4 should offer removal "instead of Add". The lines after it only prove that a removal item exists somewhere in the dialog. Take a sheet that read "Band - Song 4\nAdd to my music\nRemove from my music\nAdd to queue\n". Under the present lines it passes, because findText finds the removal item. Comparing the full text catches it. The same comparison also pins the title line and confirms that "Add to queue" is still there for an owned track.

For the Song 4 sheet I capture the decor view once into a local, as the Song 3 case already does, rather than calling ShadowDialog.getLatestDialog() again each time. The first case shows that the dialog exists right after performLongClick, so capturing it there is safe. I still wait with idleUntil until the removal item appears, because the item may depend on state that settles later. Only then do I compare with "Band - Song 4\nRemove from my music\nAdd to queue\n" and click the item through the same captured view.

For closing, the refused add is checked with a bare assertFalse only after a toast has been waited for. The queue and delete paths have no such event to wait on. So both use idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()). A sheet that closes right away passes at once, and one that closes after the request's answer arrives is not misjudged. The delete check goes after the request assertions, so the existing order of waiting for the count and then checking the parameters stays as it is. I add no toast check after the delete. The latest toast would still be "Access denied" from the earlier add, so such a check would prove nothing.

In modelsNotifyTheirListeners the single anonymous MusicTrackModelListener writes "updated …" or "state …" entries into heard, and the test expects "[updated Song 3 ok, state Song 3 Access denied]". With one listener, a model that kept only the last registered callback would pass just as well. I register a second listener before the add. For each callback it records the title and whether the model argument is the very MusicTrackModelImpl the test holds. The expected list is then "[updated Song 3 true, state Song 3 true]". This checks fan-out to both listeners, shows that both see the same callback kinds in the same order, and pins the model passed through the m parameter.

Timing matters here. The present wait after the remove is heard.size() == 2. The second listener is called by the same notification, probably in the same main-thread task, but I do not want the assertion to depend on the order in which the model walks its callbacks. So the final wait becomes heard.size() == 2 && alsoHeard.size() == 2. The earlier wait after the add stays on heard alone. The remove is only issued once the add has been heard, and the final wait covers both lists anyway.

Nothing else in the file needs to change. The header comment still describes the sheet test as checking requests with api.assertSent and api.count, which stays true. The comment "which gives the two entries checked below" still refers to heard. The player part keeps its loose check on states, as its comment says, because its playing value is not the point here. The ClassRule's answers stay the same, so both tests still rely on audio.add failing and audio.delete succeeding in the sheet test, and on the reverse in the model test.

What the sharpened cases pin down is this. An owned track's sheet has exactly one membership action, removal, followed by queueing. Every sheet action, whether it fails, succeeds or makes no request, leaves the dialog closed. Each registered model listener is told of every change, with the model itself as the reporter.

@@ -84,14 +84,21 @@
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add to queue").performClick();
         assertEquals(queued + 1, AudioFacade.getQueue().size());
         assertEquals("Song 3", AudioFacade.getQueue().get(queued).getTitle());
+        // Queuing closes the sheet just as the refused add did.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // Deletes sent so far, so the wait below counts only the one this tap sends.
         int deletes = api.count("audio.delete");
         findText(root, "Band - Song 4").performLongClick();
-        idleUntil(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove from my music") != null);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove from my music").performClick();
+        View mine = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        idleUntil(() -> findText(mine, "Remove from my music") != null);
+        // The owned track's sheet offers removal in place of adding, and queueing is still there.
+        assertEquals("Band - Song 4\nRemove from my music\nAdd to queue\n", texts(mine));
+        findText(mine, "Remove from my music").performClick();
         idleUntil(() -> api.count("audio.delete") == deletes + 1);
         api.assertSent("audio.delete", "owner_id", "7", "audio_id", "4");
+        // A successful delete closes the sheet as well.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -112,6 +119,19 @@
                 heard.add("updated " + track.getTitle() + " " + (error == null ? "ok" : error.getErrorMsg()));
             }
         });
+        // A second listener must hear the same changes, each reported by this very model.
+        List<String> alsoHeard = new ArrayList<>();
+        model.addCallback(new MusicTrackModelListener() {
+            @Override
+            public void onTrackStateChanged(MusicTrackModel m, MusicTrack track, VKApiExecutionException error, boolean notify) {
+                alsoHeard.add("state " + track.getTitle() + " " + (m == model));
+            }
+
+            @Override
+            public void onTrackUpdated(MusicTrackModel m, MusicTrack track, VKApiExecutionException error, boolean notify) {
+                alsoHeard.add("updated " + track.getTitle() + " " + (m == model));
+            }
+        });
         MusicTrack track = new MusicTrack(3, 5, "Band", "Song 3", 60, null);
         // The add succeeds with response 90 and is reported through onTrackUpdated with no error.
         // The remove is refused and reported through onTrackStateChanged with error 15's message,
@@ -119,8 +139,9 @@
         model.addTrack(track);
         idleUntil(() -> heard.size() == 1);
         model.removeTrack(track);
-        idleUntil(() -> heard.size() == 2);
+        idleUntil(() -> heard.size() == 2 && alsoHeard.size() == 2);
         assertEquals("[updated Song 3 ok, state Song 3 Access denied]", heard.toString());
+        assertEquals("[updated Song 3 true, state Song 3 true]", alsoHeard.toString());
 
         PlayerModelImpl player = new PlayerModelImpl();
         List<Boolean> states = new ArrayList<>();
